The boss health bar does not stay inside its strip at the top of the UI. Both parts of the bar are drawn nine units tall from y 8.7, although the strip should end at y 9. The red and dark parts also run past the sides of the bar when a boss's health is below zero or above its maximum, and a maximum of zero gives no usable length at all. The bar should always fill exactly its own 16-unit strip, showing empty or full for out-of-range health and empty for a maximum of zero or less. Normal health keeps its proportions.

The bar is two filled rects, a red one for the health that is left and a dark one for the rest. Each `sr.rect` call takes two vectors. The first is a position and the second is a size, which the existing comment confirms when it calls 16 minus `healthLength` the second rect's width. The horizontal values follow that reading, but the vertical ones do not: the position has y 8.7 and the size has y 9, as if 9 were the top edge.

As a result, both rects start at 8.7 and reach 17.7. The intended strip is almost certainly 8.7 to 9. The name is drawn at y 1074 and its x is scaled by 120, so 1074 corresponds to 8.95 units, which lies just inside that strip. A UI that is 9 units high probably hides the excess, but any viewport that shows space above 9 would show a tall translucent block instead of a thin bar. The height has to be 0.3.

The second cause is the fraction. `remindingHealthP` is the plain quotient of `currentHealth` and `maxHealth`, and it goes straight into `lerp` with the range 0 to 16. Nothing in this calculation limits it, so the bar depends on every other piece of code keeping health within its range. A final hit that takes more than the remaining health, or a heal that goes past the maximum, is enough to break that assumption. Whether the damage code already clamps still has to be checked, but the bar should not rely on it.

Take 30 of 120 health first. The fraction is 0.25 and the red length is 4, so today the red rect covers x 0 to 4, the dark one covers 4 to 16, and both are 9 units tall. With the new code the horizontal split is identical and both are 0.3 tall. This is the case that must not shift, because it is what players see for most of a fight.

Now take 150 of 120. Today the fraction is 1.25 and `healthLength` is 20, so the red rect ends at x 20 and the dark one starts there with a width of -4, which overlaps the red between 16 and 20. At -30 of 120 the length is -4, so the red rect extends left of zero and the dark one is 20 units wide. With the fraction limited to 0 and 1, the first case gives a red segment of 16 and a dark one of width 0, and the second gives the reverse.

A maximum of zero needs its own check. With zero current health the quotient is NaN, and `coerceIn` lets NaN through because both of its comparisons are false. Clamping alone would therefore still hand NaN coordinates to the shape renderer. I return 0 whenever `maxHealth` is zero or less, before dividing. This also covers a negative maximum, where two negative numbers would otherwise produce a plausible but meaningless positive share. An empty bar is the most honest picture of a boss with no health to lose.

I could clamp `healthLength` after `lerp` instead, but then the NaN case would still need separate handling, and `remindingHealthP` would still hold a value that is not a valid share. Limiting the fraction fixes the problem where it starts, and `lerp` keeps its present role. Changing the health component itself would be wrong here, because other code may have good reasons to let health go below zero or above the maximum, and drawing a bar should not alter game state.

For the height, replacing 9 with 0.3 in both calls would be enough. However, the mistake comes from position and size sitting side by side as bare numbers, written out twice. I prefer to name the width, bottom and height once, and to have one small private function that fills the strip between two x positions. It derives the width by subtraction and always uses the same bottom and height, so the two segments cannot disagree. Its colour parameter needs an import of libGDX's `Color`.

The drawing order and both 0.6 alpha colours stay as they are, and the segments are still filled right after `sr.begin`. At an end of the range one segment has zero width. Such a rect covers no area, so I see no reason to skip it with a special case. The existing comment about the 16-unit span has to be reworded, since the dark width is no longer written as 16 minus the length, and the header should mention the fixed strip.

For callers nothing changes in how the system is used. `GameWorldModule` adds it with `BossHealthBarSystem()`, and the constructor still takes no arguments. The new constants and both helpers are private to the class, so they do not widen what other code can depend on.

A test should pin down the segments passed to the shape renderer. For 30 of 120 they should be 4 and 12 units wide, for 150 of 120 they should be 16 and 0, and for -30 of 120 they should be 0 and 16. Zero of zero should match the empty case, with no NaN in any coordinate. In every case the bottom should be 8.7 and the height 0.3. These checks need a small tolerance, because 0.3 and 8.7 have no exact float representation.

@@ -3,7 +3,8 @@
  * the system is added to the engine, it caches the engine's live family of BossComponent entities.
  * On each update it takes the first boss, reads its name and health, and passes them to draw. Draw
  * builds a bar from two translucent filled rects and then writes the name as text; blending is
- * switched on around both passes.
+ * switched on around both passes. The bar always fills the same strip along the top of the UI;
+ * health below zero shows as an empty bar and health above the maximum as a full one.
  */
 package org.dalrato.kgame.engine.ecs.system.enemy
 
@@ -13,6 +14,7 @@
 import com.badlogic.ashley.core.Family
 import com.badlogic.ashley.utils.ImmutableArray
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
@@ -30,6 +32,15 @@
 import org.dalrato.kgame.engine.values.Asset
 
 class BossHealthBarSystem : EntitySystem() {
+    private companion object {
+        // The strip that the bar fills, in UI units. It starts at the left edge, x = 0.
+        const val BAR_WIDTH = 16f
+        const val BAR_BOTTOM = 8.7f
+
+        // This is a size and not the y of the top edge: the strip runs from 8.7 up to 9.
+        const val BAR_HEIGHT = 0.3f
+    }
+
     private lateinit var boss: ImmutableArray<Entity>
     private val assetManager = globals.assetManager
 
@@ -67,10 +78,11 @@
         val sr = globals.drawUi.shapeRenderer
 
         val text = name
-        val remindingHealthP = health.currentHealth / health.maxHealth
-        // The second rect's width is 16 minus this value, so the two rects always share a fixed
-        // 16-unit span. For example, 30 of 120 health gives a fraction of 0.25 for the red part.
-        val healthLength = lerp(remindingHealthP, 0f, 16f)
+        val remindingHealthP = healthFraction(health)
+        // The dark segment starts where the red one ends and runs to the right end of the bar, so
+        // the two always share the fixed 16-unit span. For example, 30 of 120 health gives a
+        // fraction of 0.25, which makes the red segment 4 units long and the dark one 12.
+        val healthLength = lerp(remindingHealthP, 0f, BAR_WIDTH)
 
         val textpos = font.middle(text)
 
@@ -81,11 +93,8 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
 
         sr.begin(ShapeRenderer.ShapeType.Filled)
-        sr.color = color(1f, 0f, 0f, 0.6f)
-        sr.rect(x(0f, 8.7f).dw(), x(healthLength, 9.0f).dw())
-
-        sr.color = color(0f, 0f, 0f, 0.6f)
-        sr.rect(x(healthLength, 8.7f).dw(), x(16f - healthLength, 9f).dw())
+        drawSegment(sr, 0f, healthLength, color(1f, 0f, 0f, 0.6f))
+        drawSegment(sr, healthLength, BAR_WIDTH, color(0f, 0f, 0f, 0.6f))
         // The shape renderer is ended before the sprite batch begins, because libGDX does not
         // allow both to be active at once.
         sr.end()
@@ -97,4 +106,28 @@
         sb.end()
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
+
+    /*
+     * Returns the share of health that is left, always between 0 and 1. A maximum of zero or less
+     * has no meaningful share and counts as empty; dividing by zero could give NaN, which coerceIn
+     * would let through.
+     */
+    private fun healthFraction(health: HealthComponent): Float {
+        if (health.maxHealth <= 0f) {
+            return 0f
+        }
+        return (health.currentHealth / health.maxHealth).coerceIn(0f, 1f)
+    }
+
+    /*
+     * Fills the part of the bar between two x positions over the full height of the strip. The
+     * shape renderer must already have begun in filled mode.
+     */
+    private fun drawSegment(sr: ShapeRenderer, fromX: Float, toX: Float, segmentColor: Color) {
+        val position = x(fromX, BAR_BOTTOM)
+        val size = x(toX - fromX, BAR_HEIGHT)
+
+        sr.color = segmentColor
+        sr.rect(position.dw(), size.dw())
+    }
 }
